An episode carries its duration but nothing about how much of it the viewer has played, so any screen or process that receives one cannot show progress or offer to continue. Let an episode carry its playback position in whole seconds, zero unless set, and keep it across parcelling and in equality. It should accept a player position in milliseconds, held within the episode's length, and report the percentage played, whether it counts as watched (from 95 percent), and where to resume, which is the start once watched. Episodes without a usable duration must still resume. Existing construction must keep working.

The episode holds `durationSecs`, which is half of what a progress bar needs. The other half, how far the viewer has got, has no place in the constructor. A caller that wants to offer a resume has to pass a second value next to the episode through every Bundle and keep the two matched. Since this class exists to carry one episode across those boundaries, the position belongs in it.

I add `watchedSecs` as the last constructor parameter with a default of 0. The program builds episodes elsewhere when it groups them by season, and a trailing default keeps such a call compiling whether its arguments are positional or named. The unit is seconds because `durationSecs` is in seconds, and a mix of units inside one class invites mistakes. A nullable position is the obvious alternative, but "never started" and "at second 0" lead to the same resume behaviour, so a plain `Int` is enough and needs no presence flag in the parcel.

The parcel has to change on both sides together. At present the last thing written is the audio flag, followed by the audio details when they exist, and the reader ends at the same point. I write `watchedSecs` after that block, outside the `if`/`else`, so it is written whether or not `audioInfo` is null. The reader takes one more `readInt()` as the final constructor argument. Putting the value at the end leaves the position of every earlier read alone. It does make each parcel one int longer, which matters only if something keeps marshalled bytes between app versions. Parcels are not meant for that, but it is still worth checking.

A field alone would leave each screen to work out its own percentage and its own idea of "finished", so the class answers those questions itself. `watchedPercent`, `isWatched` and `resumeSecs` are computed properties in the class body. They therefore stay out of the parcel and out of the generated `equals`, and they cannot drift away from the two numbers they depend on. Storing a separate watched flag would allow contradictions such as a watched episode at 10 percent.

Players on Android normally report positions as a `Long` in milliseconds, so `withPlaybackPosition` takes that and returns a copy. The properties here are all `val`, and a copy fits that better than a mutable field would. It divides while the value is still a `Long` and limits the result before narrowing it to `Int`, so an extreme input cannot wrap around. A negative position, which some players use for "unknown", becomes 0. A position past the end becomes `durationSecs`.

Take an episode with `durationSecs` 2700 and a player position of 1350500 milliseconds. Under the present lines there is nowhere to put that position, and an episode read back from a parcel says only that it lasts 2700 seconds. Under the new lines `watchedSecs` is 1350, `watchedPercent` is 50, `isWatched` is false and `resumeSecs` is 1350, and all of these survive a round trip. If the position is 2600000 milliseconds instead, `watchedSecs` is 2600, the percentage is 96, the episode counts as watched and `resumeSecs` is 0.

The threshold is 95 percent because viewers usually leave during the closing credits, and resuming into the credits is useless. A fixed number of seconds before the end would be the other way to express this, but for a clip shorter than that margin it would call the episode finished before it had begun. A percentage scales with the length. The division rounds down, so with `durationSecs` 2700 the episode becomes watched at second 2565 and not at second 2564.

A duration of 0 needs care, since a provider probably does not always supply a length. `watchedPercent` returns 0 in that case, which also avoids a division by zero, and `isWatched` is therefore false. The position is still worth keeping, so `withPlaybackPosition` uses `Int.MAX_VALUE` as the limit when the duration is not positive. A position of 600000 milliseconds then gives `resumeSecs` 600. Because the constructor does not validate `watchedSecs`, the properties also clamp it, so a negative or oversized value passed directly does not produce a nonsensical percentage or a negative resume point.

Because this is a data class, the new constructor property takes part in `equals`, `hashCode` and `toString`. Two copies of an episode at different positions are no longer equal, which is what a list comparing items needs in order to redraw a progress bar. Episodes that never set a position all hold 0, so comparisons among them come out as they do now. The text from `toString` gains the extra property.

A test should round-trip an episode through a `Parcel` with a nonzero position, once with `audioInfo` null and once with it present, and then read a marker value written after it to prove that the reader consumes exactly what the writer produced. Plain unit tests can pin seconds 2564 and 2565 of a 2700-second episode, a negative position, a position past the end, and a duration of 0. One more should build an episode without the new argument and expect 0 for both the percentage and the resume point.

@@ -2,8 +2,9 @@
  * Carries one episode of a series and makes it Parcelable by hand so it can cross Android process
  * or Bundle boundaries. writeToParcel writes each field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. The nullable video and audio
- * details are each preceded by an int flag, 0 for absent and 1 for present. CREATOR is the static
- * entry point Android uses to rebuild instances.
+ * details are each preceded by an int flag, 0 for absent and 1 for present. The playback position
+ * comes last, and the progress values derived from it are computed on demand and never written.
+ * CREATOR is the static entry point Android uses to rebuild instances.
  */
 package tv.solvinia.molprovider.module.model.vod
 
@@ -23,8 +24,46 @@
     val durationSecs: Int,
     val season: Int,
     val videoInfo: XVodDetailVideo? = null,
-    val audioInfo: XVodDetailAudio? = null
+    val audioInfo: XVodDetailAudio? = null,
+    val watchedSecs: Int = 0
 ) : Parcelable {
+
+    /**
+     * How much of the episode has been played, from 0 to 100 and rounded down. Stays 0 when there
+     * is no usable duration to measure against.
+     */
+    val watchedPercent: Int
+        get() {
+            if (durationSecs <= 0) {
+                return 0
+            }
+            // 100L keeps the multiplication in Long, so a large position cannot overflow.
+            return (watchedSecs.coerceIn(0, durationSecs) * 100L / durationSecs).toInt()
+        }
+
+    /**
+     * True once so much has been played that only the closing credits are likely to remain. Never
+     * true for an episode without a usable duration.
+     */
+    val isWatched: Boolean
+        get() = watchedPercent >= WATCHED_PERCENT
+
+    /**
+     * The second at which playback should start: the saved position, or 0 once the episode counts
+     * as watched.
+     */
+    val resumeSecs: Int
+        get() = if (isWatched) 0 else watchedSecs.coerceAtLeast(0)
+
+    /**
+     * Returns a copy that remembers the given player position. Negative positions become 0 and
+     * positions past the end become the duration, if the duration is known.
+     */
+    fun withPlaybackPosition(positionMs: Long): XtcVodEpisodeInfo {
+        val limitSecs = if (durationSecs > 0) durationSecs else Int.MAX_VALUE
+        val positionSecs = (positionMs / 1000).coerceIn(0L, limitSecs.toLong()).toInt()
+        return copy(watchedSecs = positionSecs)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +101,9 @@
                 writeInt(1)
                 audioInfo.writeToParcel(dest, flags)
             }
+
+            // Written whether or not audioInfo is present, so the reader always finds it.
+            writeInt(watchedSecs)
         }
     }
 
@@ -81,7 +123,8 @@
                     readInt(),
                     readInt(),
                     if (readInt() == 0) null else XVodDetailVideo.CREATOR.createFromParcel(src),
-                    if (readInt() == 0) null else XVodDetailAudio.CREATOR.createFromParcel(src)
+                    if (readInt() == 0) null else XVodDetailAudio.CREATOR.createFromParcel(src),
+                    readInt()
                 )
             }
         }
@@ -94,5 +137,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XtcVodEpisodeInfo> = Creator()
+
+        /** Share of the duration, in percent, from which an episode counts as watched. */
+        private const val WATCHED_PERCENT = 95
     }
 }
